The common request parameters are filled in one sequence, and the first lookup that fails ends it. If the app version cannot be read, the request goes out with only os and osVersion. Model, channel, uid and imei are missing too, although nothing was wrong with them, and the log does not say which parameter failed.

A failing lookup should cost only its own parameter. All the others should still be sent, with the same names, values and order as today, and the log entry should name the parameter that could not be filled. Callers must still never see an exception.

fillCommonParam creates a RequestParamsImpl and then adds nine parameters inside a single try block: os, osVersion, yyVersion, ispType, netType, model, channel, uid and imei. The catch takes any Throwable, logs it with the text "fillCommonParam" and falls through to return params. The existing comment is honest about the result: whatever was added before the failure is returned, so callers may get a partial set.

The cause of the trouble is the scope of that try. The nine values have nothing to do with each other, yet their position decides whether they survive. imei comes last, so it depends on every lookup before it succeeding. model is just android.os.Build.MODEL and can hardly fail, but it sits behind yyVersion, ispType and netType, which ask the app context or the device for something and are much more likely to throw.

Take a version lookup that throws. Today os is "android", osVersion holds the release string, and the set ends there with two parameters. With each lookup guarded separately, the same failure gives eight parameters: everything except yyVersion, in the usual order. The log entry then reads "fillCommonParam: yyVersion" instead of plain "fillCommonParam".

A second case is CoreManager.getAuthCore() returning null, which makes the getUserId() call throw a NullPointerException. At present the set stops after channel, with seven parameters, and imei is lost although its lookup is never tried. Under the new lines uid is skipped, imei is still looked up and added, and the caller gets eight. When nothing throws, both forms give the same nine names with the same values.

The most literal fix is a try block around each add. That is nine copies of the same catch, and the next parameter somebody adds can easily be put inside a neighbour's block, which brings the problem back on a small scale. Moving the cheap values to the front is another option the code suggests, but it changes the order and only narrows the damage: a failure in channel would still take uid and imei with it.

I prefer a loop over a fixed list of names, with the try inside the loop body and one private method that returns the value for a name. The guard exists once, it covers every parameter by construction, and the name is at hand when something has to be logged. An interface with an anonymous class per parameter would do the same job, but it buries nine short expressions in boilerplate. A switch on the name keeps each expression next to the name it belongs to.

The price is that the names appear twice, in the list and in the switch, so the two can drift apart. For a name in the list that has no case, the default branch throws an IllegalArgumentException carrying that name. The loop catches it like any other failure, so a mistake of that kind shows up in the log and leaves the remaining parameters alone. A case without a list entry would simply never run, which a test on the full set of names catches.

The loop keeps catching Throwable. Narrowing it to Exception would let an Error reach callers that are protected from it now, and CoreManager, ChannelChatConfig, DotApiCoreImpl and SearchCoreImpl all take the returned object directly as the base of what they send. The value method declares throws Exception because the present catch would also hide a checked exception from any of these calls, and I don't want the new method to depend on there being none. It returns String, which is probably what every lookup already yields, since the numeric ones are wrapped in String.valueOf before they are added.

Some behaviour around the edges does change. One underlying fault can now produce several log entries, for instance when the context that the version lookup uses is not ready and the carrier and network lookups probably need it as well. I accept that, because each entry names a different parameter and together they point at the shared cause. Lookups after a failing one also run now where they were skipped before; they are the same calls that run on every successful pass, so that adds no new kind of work.

A lookup that returns null rather than throwing is treated as before: the null goes to params.add, and if that call rejects it, the exception stays within that one parameter. I don't substitute an empty string or a placeholder for a failed lookup. A missing parameter is something the receiving side can already meet today, whereas an invented value would be new to it. The comment in the method and the class description both need to state the new rule, since the old wording about parameters added before the failure would be wrong.

A test should pin three things: a normal run yields the nine names in the present order; a failure in an early lookup such as yyVersion leaves the other eight in place; and a failure in uid still leaves imei. It is also worth checking that nothing escapes when every lookup that can fail does so, in which case os, osVersion and model should still be there. The lookups are static calls, so forcing them to fail probably needs whatever static mocking the project has available.

@@ -1,6 +1,7 @@
 /*
  * Builds the common query parameters sent with HTTP requests: OS, OS version, app version name,
- * carrier and network codes, device model, channel, user id and IMEI. getIspType and
+ * carrier and network codes, device model, channel, user id and IMEI. Each one is looked up on its
+ * own, so a failing lookup leaves out only that parameter. getIspType and
  * getNetworkType turn carrier and connection state into small integers for those parameters, and
  * isGameVoiceResponse checks a response header for a marker value.
  */
@@ -30,24 +31,25 @@
      */
     private static final String GAME_VOICE_KEY = GAME_VOICE_VAL;
 
+    /**
+     * Names of the common parameters, in the order in which they are added. Each one needs a case
+     * in getCommonParam.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "os", "osVersion", "yyVersion", "ispType", "netType",
+            "model", "channel", "uid", "imei"
+    };
+
     public static RequestParams fillCommonParam() {
         RequestParamsImpl params = new RequestParamsImpl();
-        // If any lookup throws, the Throwable is logged and the parameters added before it are
-        // still returned, so callers may get a partial set.
-        try {
-            params.add("os", "android");
-            params.add("osVersion", android.os.Build.VERSION.RELEASE);
-            params.add("yyVersion",
-                    VersionHelper.getVersion(AppInfo.getInstance().getContext()).getName());
-            params.add("ispType", String.valueOf(getIspType()));
-            params.add("netType", String.valueOf(getNetworkType()));
-            params.add("model", getPhoneModel());
-            params.add("channel", ChannelUtils.getChannel(YYApp.context));
-            params.add("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
-            params.add("imei", DeviceUtils.getImei(YYApp.context));
-
-        } catch (Throwable e) {
-            Logger2.error("CommonParamUtil", "fillCommonParam", e);
+        // If a lookup throws, the Throwable is logged and only that parameter is left out, so
+        // callers may get a set with gaps but always get every parameter that could be read.
+        for (String key : COMMON_PARAM_KEYS) {
+            try {
+                params.add(key, getCommonParam(key));
+            } catch (Throwable e) {
+                Logger2.error("CommonParamUtil", "fillCommonParam: " + key, e);
+            }
         }
         return params;
     }
@@ -77,6 +79,35 @@
         return resultInt;
     }
 
+    /**
+     * Looks up the value of one common parameter. Failures are not handled here, fillCommonParam
+     * deals with them for each parameter.
+     */
+    private static String getCommonParam(String key) throws Exception {
+        switch (key) {
+            case "os":
+                return "android";
+            case "osVersion":
+                return android.os.Build.VERSION.RELEASE;
+            case "yyVersion":
+                return VersionHelper.getVersion(AppInfo.getInstance().getContext()).getName();
+            case "ispType":
+                return String.valueOf(getIspType());
+            case "netType":
+                return String.valueOf(getNetworkType());
+            case "model":
+                return getPhoneModel();
+            case "channel":
+                return ChannelUtils.getChannel(YYApp.context);
+            case "uid":
+                return String.valueOf(CoreManager.getAuthCore().getUserId());
+            case "imei":
+                return DeviceUtils.getImei(YYApp.context);
+            default:
+                throw new IllegalArgumentException("No lookup for common parameter " + key);
+        }
+    }
+
     public static String getPhoneModel() {
         return android.os.Build.MODEL;
     }
